The merchant popup over the map fetches battery counts exactly once, when it opens. If that request fails or times out, both counts show "0". That looks the same as a shop with no batteries, and the only way to try again is to close the popup and reopen it. Before the answer arrives, the counts show whatever the layout holds, so they look like real numbers.

Tapping either count should fetch the counts again. While a fetch is running, both counts should show "--". Extra taps during a fetch should do nothing.

Today `init` fills in the name, the hours and the address, then calls `getBrttery(id)` once. That method builds a GET to `Api.BATTERY` plus the merchant id and subscribes without keeping the result. Both handlers run on the main thread. On success, `mapTv6` and `mapTv7` get the available and vacant counts of the first data entry. On any failure both are set to "0". Nothing else ever calls `getBrttery`. A network hiccup or the 80-second timeout therefore leaves the user with a confident "0 / 0" and no way forward except dismissing and reopening. Before the answer comes back, the two views keep whatever text the layout gave them, which reads as data.

I want to keep the "0" on failure, because that is what the dialog shows today and the task asks only for a way to try again. What changes is that the counts can be refreshed, and that an in-progress state is visible.

The natural trigger is the counts themselves. The dialog already routes `map_img` through the inner `clickListener` with a switch on `v.getId()`. I can give that one listener instance to `mapTv6` and `mapTv7` too, and add cases that call `getBrttery(id)` again with the id the dialog was built with. I could add a separate button, but that would need a layout change this class cannot make on its own. I could also make `map_rl` refetch, but it already dismisses the dialog through the generated binding. Calling `setOnClickListener` on a TextView also makes it clickable. The tap is then consumed by the count and probably no longer falls through to `map_rl`, so tapping a count will not close the dialog.

For the loading state, `getBrttery` itself sets both views to a placeholder before building the request. That covers the first fetch from `init` and every retry in one place. I use "--" as a private constant, since the file already writes literal strings like "0" into these views rather than using resources.

Repeated taps are the main edge case. Without a guard, each tap would start a new independent request, and their answers could arrive in any order. A stale response could then overwrite a fresh one. I don't want to keep the Disposable just for this, so a boolean `loadingBattery` is enough. `getBrttery` returns at once while it is true. Otherwise it sets it to true before showing the placeholder.

Each handler clears the flag as its very first statement. This ordering matters for the success path. The `Log.e` line and both `setText` calls go through `getData().get(0)`, which can throw on an empty list. RxJava routes that to the error handler. If the flag were cleared after those calls, an empty response would still land in the error handler, which clears it too, so it would work either way. Putting it first in both keeps the invariant obvious: a handler always runs, and every handler releases the flag. A request that never finishes is bounded by the 80-second timeout, which ends in the error handler, so the flag cannot stay stuck.

Some comments go out of date with this. The class header needs a sentence about tapping the counts. The `init` comment should say the placeholder shows until the request finishes. The `getBrttery` javadoc should say the call does nothing while an earlier request is in flight. The error handler comment says it shows zero "rather than leaving the previous text". That is still true, but now the previous text is the placeholder, and a tap retries, so I'll say both.

Callers see no change in the API. `HomeFragment` still builds the dialog with the context, the bean and the merchant id, and still calls `setClicklistener`. `mapConfirm` is still called only from the image tap. The request headers, URL and timeout are untouched.

Take an example. The dialog opens and the request times out. Today both counts end at "0" and stay there. With the change, both show "--" right after `init`, then "0" once the error handler runs. Tapping `mapTv6` shows "--" again, and if the second request returns available 3 and vacancy 5, the views read "3" and "5". Tapping `mapTv7` twice quickly starts one request only. The second tap sees `loadingBattery` still true and returns without touching the views.

A test should pin down a few things. The placeholder is shown right after `init`. A failure still yields "0" in both views. A tap on either count issues a new request and shows the new values. A second tap during a pending request issues nothing. An empty data list on success still ends with "0" and leaves taps working afterwards.

@@ -4,7 +4,8 @@
  * BaseMapDialog.onCreate binds the views and then calls init, which fills these fields and starts
  * the request for the given merchant id. The result arrives later on the main thread and fills
  * mapTv6 and mapTv7 with the available and vacant counts. Tapping the image calls the caller's
- * mapConfirm, and tapping map_rl closes the dialog.
+ * mapConfirm, and tapping map_rl closes the dialog. Tapping either count fetches the counts
+ * again; while a fetch runs both counts show a placeholder and further taps are ignored.
  */
 package com.cw.hichange.dialog;
 
@@ -68,6 +69,15 @@
      */
     private String id;
     private mapClickListenerInterface mapClickListenerInterface;
+    /**
+     * Shown in mapTv6 and mapTv7 while a battery request is in flight.
+     */
+    private static final String BATTERY_PLACEHOLDER = "--";
+    /**
+     * True from the start of a battery request until one of its handlers runs; taps on the
+     * counts are ignored meanwhile so only one request is in flight at a time.
+     */
+    private boolean loadingBattery;
 
     public MapDialog(@NonNull Context context, FindDetailsBean findDetailsBean, String id) {
         super(context);
@@ -82,7 +92,11 @@
 
     @Override
     protected void init() {
-        mapImg.setOnClickListener(new clickListener());
+        clickListener listener = new clickListener();
+        mapImg.setOnClickListener(listener);
+        // Tapping either count fetches the counts again, e.g. after a failed request showed zero.
+        mapTv6.setOnClickListener(listener);
+        mapTv7.setOnClickListener(listener);
         mapTv.setText(bean.getData().get(0).getMerchants_name());
         // Shop hours are parsed as HHMM integers. For example, "0930" → 930 → "9:30". A
         // non-numeric value throws NumberFormatException.
@@ -90,16 +104,23 @@
         // Closing time uses the same HHMM rule, so "2200" shows as "22:00" and "0005" as "0:05".
         mapTv4.setText((Integer.parseInt(bean.getData().get(0).getShopend()) /100)+":"+String.format("%02d", Integer.parseInt(bean.getData().get(0).getShopend()) % 100));
         mapTv5.setText(bean.getData().get(0).getAddress());
-        // Returns at once; the counts fill in when the request finishes.
+        // Returns at once; the counts show the placeholder until the request finishes.
         getBrttery(id);
 
     }
     /**
      * The Disposable returned by subscribe is not kept, hence the CheckResult suppression; nothing
-     * here cancels the request when the dialog closes.
+     * here cancels the request when the dialog closes. Does nothing while an earlier request is
+     * still in flight; otherwise both counts show the placeholder until a handler runs.
      */
     @SuppressLint("CheckResult")
     private void getBrttery(String merchantId) {
+        if (loadingBattery) {
+            return;
+        }
+        loadingBattery = true;
+        mapTv6.setText(BATTERY_PLACEHOLDER);
+        mapTv7.setText(BATTERY_PLACEHOLDER);
         // Sends the device and app headers with a GET to Api.BATTERY/{merchantId}, and the call
         // gives up after 80 seconds. Accept-Language is the stored language, or zh-CN when none is
         // stored. observeOn moves both handlers to the main thread so they can touch the views.
@@ -116,6 +137,8 @@
                 .timeout(80, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(batteryBean -> {
+                            // Cleared first so a later tap can retry even if the lines below throw.
+                            loadingBattery = false;
                             Log.e("TAG","-----------batteryBean:"+batteryBean.getData().get(0).getAvailable());
                             // Only the first element of the response data is shown; an exception
                             // thrown here, such as from an empty list, is routed by RxJava to the
@@ -124,8 +147,10 @@
                             mapTv7.setText(String.valueOf(batteryBean.getData().get(0).getVacancy()));
                         }
                         , throwable -> {
+                            loadingBattery = false;
                             // Any failure, whether network, timeout or parsing, shows zero for
-                            // both counts rather than leaving the previous text.
+                            // both counts rather than leaving the placeholder; tapping a count
+                            // tries again.
                             mapTv6.setText("0");
                             mapTv7.setText("0");
                             Log.e("TAG","-----------batteryBean_throwable:"+throwable);
@@ -140,6 +165,11 @@
                 case R.id.map_img:
                     // setClicklistener must have been called before this tap.
                     mapClickListenerInterface.mapConfirm();
+                    break;
+                case R.id.map_tv6:
+                case R.id.map_tv7:
+                    // Ignored while a request is in flight.
+                    getBrttery(id);
                     break;
             }
         }
